When a list request fails, the error is reported through a listener error method that belongs to a different kind of content. A failed live category load is reported as a VOD error. A failed live stream load is reported as a series error. A failed series stream load is reported as a live error. The remaining loads use generic category, stream or genre error methods. A screen that reacts to errors per section therefore shows or clears the wrong section's error state. Each failure should be reported through the error method of its own family: live, series or VOD.

Every load method has the same shape. It builds a Retrofit instance, enqueues one call, and reports through the shared `view` listener in two places. The first is `onFailure`. The second is the `else if (response.body() == null)` branch of `onResponse`. In both places the listener's error method is called with the callback's decoded message, and `hideLoading` follows. The success path is correct everywhere, because each list type goes to its matching `onLiveCategories`, `onLiveStreams`, `onSeriesStreams`, `onSeriesCategories`, `onVodCategories` or `onVodStreams` method. Only the error routing is crossed.

The mapping today is as follows. `loadLiveCategories` calls `onVodError`. `loadLiveStreams` calls `onSeriesError`. `loadSeriesStreams` calls `onLiveError`. `loadSeriesCategories` calls `onCategoriesError`, `loadVodCategories` calls `onStreamError`, and `loadVodStreams` calls `onGenreError`. The listener clearly has one error method per content family, `onLiveError`, `onSeriesError` and `onVodError`. Yet no request reports through the method of its own family. A live request ends up in the VOD handler, and a series request ends up in the live handler. The javadocs even record these pairings, which looks like the wrong method was picked for each callback rather than a deliberate design.

For example, take `loadLiveCategories` when the network call fails. Today the listener receives `onVodError` with the message, followed by `hideLoading`. A listener that keeps separate error state per section marks the VOD section as failed and leaves the live section waiting for data. Another case is `loadSeriesStreams` when the response comes back with a null body. Today that produces `onLiveError` plus `hideLoading`, so the live section is flagged as broken while the series section gets nothing. After the fix, the first case produces `onLiveError` and the second produces `onSeriesError`. `hideLoading` still follows in both.

I route by family: both live loads report through `onLiveError`, both series loads through `onSeriesError`, and both VOD loads through `onVodError`. I also considered routing by list kind instead, with category loads going to `onCategoriesError` and stream loads to `onStreamError`. The code half suggests that, since `loadSeriesCategories` already uses `onCategoriesError`. But that would leave `onGenreError` unexplained. It would also leave the family methods unused, and a listener could not tell which section failed, because live, series and VOD categories would all arrive in one handler. The family methods carry that information, and they match the three groups into which the loads naturally fall.

The change applies equally to both error sites in every callback. `onFailure` and the null-body branch must stay consistent with each other, because the comments point out that the same message is used on both paths. A caller should see one error method per request, whatever the cause. So each callback gets two call-site changes. The order stays as it is: the error call first and `hideLoading` second. The comments in `loadSeriesCategories` and `loadVodStreams` that explain this order remain true without changes.

The method javadocs for `loadLiveStreams`, `loadSeriesStreams`, `loadSeriesCategories`, `loadVodCategories` and `loadVodStreams` each name their error method. They become false once the routing changes, so each is updated to name the new method. The `loadLiveCategories` javadoc says nothing about errors today. I add a short clause there as well, so that all six methods document their error route the same way.

Nothing else moves. The request arguments stay the same: `decodedParams[0]`, username, password and the per-method index. The encoded message literals and their per-callback arrays also stay untouched, so the text the listener receives is exactly what it is today. Only the method that receives it changes. The success branches, the `isSuccessful` check and the null-Retrofit early exit also stay as they are.

There is a visible consequence for listener implementations. After this change, this class no longer calls `onCategoriesError`, `onStreamError` or `onGenreError`. Any listener that probably relied on those handlers to surface these failures now receives them in the family handlers instead. Those implementations still have to be checked. The methods themselves stay on the listener interface, because other code may well call them. No listener interface change is needed, since all three family methods are already called from this class in the same way with a single string.

A test should use a mock `StreamListener` and drive each of the six callbacks through both error paths. The first path is invoking `onFailure` with any throwable. The second is invoking `onResponse` with a response whose body is null. For each, the test should verify that exactly the expected family method is called once with the decoded message, and that `hideLoading` follows it. The test should also verify that none of `onCategoriesError`, `onStreamError` or `onGenreError` is called. A success-path check with a non-null body helps as well, to confirm that the list still reaches its dedicated method untouched.

One edge case is that a listener swapped into `view` before the response arrives still receives the error. This is because the callbacks read the field when they run, and that behaviour is unchanged. When `buildRetrofit` returns null, no listener method is called at all, exactly as before. The routing fix only affects requests that were actually enqueued.

@@ -87,7 +87,8 @@
     /**
      * Returns before the request completes; on success the list reaches view.onLiveCategories
      * later. If buildRetrofit returns null, no request is made and the listener is not called, so
-     * a loading indicator shown by the caller stays visible.
+     * a loading indicator shown by the caller stays visible. Both error paths report through
+     * onLiveError.
      */
     public void loadLiveCategories(String username, String password) {
         Retrofit retrofit = DeviceUtils.buildRetrofit(this.context);
@@ -110,7 +111,7 @@
                             // Runs for network errors, conversion errors and cancellation. The
                             // Throwable is ignored, so the listener gets the same message whatever
                             // the cause.
-                            view.onVodError(Array.get(liveCategoriesError, 0).toString());
+                            view.onLiveError(Array.get(liveCategoriesError, 0).toString());
                             view.hideLoading();
                         }
 
@@ -128,7 +129,7 @@
                                 // Retrofit leaves body() null for HTTP error statuses, so error
                                 // responses take this branch as well as successful responses that
                                 // carry no body.
-                                view.onVodError(Array.get(liveCategoriesError, 0).toString());
+                                view.onLiveError(Array.get(liveCategoriesError, 0).toString());
                                 view.hideLoading();
 
                             }
@@ -139,7 +140,7 @@
 
     /**
      * Same flow as loadLiveCategories. It sends decodedParams[2] as the last argument, delivers to
-     * onLiveStreams, and reports both error paths through onSeriesError.
+     * onLiveStreams, and reports both error paths through onLiveError.
      */
     public void loadLiveStreams(String username, String password) {
         Retrofit retrofit = DeviceUtils.buildRetrofit(this.context);
@@ -154,7 +155,7 @@
                         // yields at most one listener outcome.
                         @Override
                         public void onFailure(Call<List<LiveStreamsCallback>> call, Throwable t) {
-                            view.onSeriesError(Array.get(liveStreamsError, 0).toString());
+                            view.onLiveError(Array.get(liveStreamsError, 0).toString());
                             view.hideLoading();
                         }
 
@@ -170,7 +171,7 @@
                                 // here turns an empty result into an error.
                                 view.onLiveStreams(response.body());
                             } else if (response.body() == null) {
-                                view.onSeriesError(Array.get(liveStreamsError, 0).toString());
+                                view.onLiveError(Array.get(liveStreamsError, 0).toString());
                                 view.hideLoading();
 
                             }
@@ -181,7 +182,7 @@
 
     /**
      * Sends decodedParams[3] as the last argument, delivers to onSeriesStreams, and reports both
-     * error paths through onLiveError. A null Retrofit again means no request and no callback.
+     * error paths through onSeriesError. A null Retrofit again means no request and no callback.
      */
     public void loadSeriesStreams(String username, String password) {
         Retrofit retrofit = DeviceUtils.buildRetrofit(this.context);
@@ -194,7 +195,7 @@
                         };
                         @Override
                         public void onFailure(Call<List<GetSeriesStreamCallback>> call, Throwable t) {
-                            view.onLiveError(Array.get(seriesStreamsError, 0).toString());
+                            view.onSeriesError(Array.get(seriesStreamsError, 0).toString());
                             view.hideLoading();
                         }
 
@@ -207,7 +208,7 @@
                             if (response.body() != null && response.isSuccessful()) {
                                 view.onSeriesStreams(response.body());
                             } else if (response.body() == null) {
-                                view.onLiveError(Array.get(seriesStreamsError, 0).toString());
+                                view.onSeriesError(Array.get(seriesStreamsError, 0).toString());
                                 view.hideLoading();
 
                             }
@@ -218,7 +219,7 @@
 
     /**
      * Sends decodedParams[4] as the last argument, delivers to onSeriesCategories, and reports
-     * failures and null bodies through onCategoriesError followed by hideLoading.
+     * failures and null bodies through onSeriesError followed by hideLoading.
      */
     public void loadSeriesCategories(String username, String password) {
         Retrofit retrofit = DeviceUtils.buildRetrofit(this.context);
@@ -233,7 +234,7 @@
                         public void onFailure(Call<List<GetSeriesStreamCategoriesCallback>> call, Throwable t) {
                             // The error message is reported before hideLoading, so the listener's
                             // error handler runs while loading is still shown.
-                            view.onCategoriesError(Array.get(seriesCategoriesError, 0).toString());
+                            view.onSeriesError(Array.get(seriesCategoriesError, 0).toString());
                             view.hideLoading();
                         }
 
@@ -244,7 +245,7 @@
                             if (response.body() != null && response.isSuccessful()) {
                                 view.onSeriesCategories(response.body());
                             } else if (response.body() == null) {
-                                view.onCategoriesError(Array.get(seriesCategoriesError, 0).toString());
+                                view.onSeriesError(Array.get(seriesCategoriesError, 0).toString());
                                 view.hideLoading();
 
                             }
@@ -255,7 +256,7 @@
 
     /**
      * Sends decodedParams[5] as the last argument, delivers to onVodCategories, and reports
-     * failures and null bodies through onStreamError followed by hideLoading.
+     * failures and null bodies through onVodError followed by hideLoading.
      */
     public void loadVodCategories(String username, String password) {
         Retrofit retrofit = DeviceUtils.buildRetrofit(this.context);
@@ -268,7 +269,7 @@
                         };
                         @Override
                         public void onFailure(Call<List<VodCategoriesCallback>> call, Throwable t) {
-                            view.onStreamError(Array.get(vodCategoriesError, 0).toString());
+                            view.onVodError(Array.get(vodCategoriesError, 0).toString());
                             view.hideLoading();
                         }
 
@@ -282,7 +283,7 @@
                                 // the response.
                                 view.onVodCategories(response.body());
                             } else if (response.body() == null) {
-                                view.onStreamError(Array.get(vodCategoriesError, 0).toString());
+                                view.onVodError(Array.get(vodCategoriesError, 0).toString());
                                 view.hideLoading();
 
                             }
@@ -293,7 +294,7 @@
 
     /**
      * Sends decodedParams[6] as the last argument, delivers to onVodStreams, and reports failures
-     * and null bodies through onGenreError followed by hideLoading.
+     * and null bodies through onVodError followed by hideLoading.
      */
     public void loadVodStreams(String username, String password) {
         Retrofit retrofit = DeviceUtils.buildRetrofit(this.context);
@@ -309,7 +310,7 @@
                             // As in the other callbacks, the error call comes first and
                             // hideLoading second; swapping them would let the listener hide
                             // loading before it knows about the error.
-                            view.onGenreError(Array.get(vodStreamsError, 0).toString());
+                            view.onVodError(Array.get(vodStreamsError, 0).toString());
                             view.hideLoading();
                         }
 
@@ -323,7 +324,7 @@
                                 // The same decoded message is used on this null-body path as in
                                 // onFailure, so the listener cannot tell a transport failure from
                                 // an empty or error response.
-                                view.onGenreError(Array.get(vodStreamsError, 0).toString());
+                                view.onVodError(Array.get(vodStreamsError, 0).toString());
                                 view.hideLoading();
 
                             }
